When the order screen reopens the vehicle dialog with a type that was already chosen, the dialog stores that type but does not show it. No cell in the type grid lights up, and the pager stays on whatever page it was on. The user cannot tell which type "next" will report. A cell lit during an earlier session can also stay lit after the stored type changes. Opening the dialog with a known type should light that type's cell and turn to its page. Opening it with no type should clear any stale highlight and leave the page where it is.

Today `showDialog(Vehicle)` calls `super.showDialog()` and then assigns `mVehicle`. Nothing else runs. The grid decides whether a cell is selected inside `getItemView`, and that needs two things: `mChoiceVehicleTypePosition == gridPosition` and a matching id. `mChoiceVehicleTypePosition` is only written in the grid's `onItemClick`, so a preset type leaves it at -1 or at an index from an earlier tap. The preset never lights up. Even when an old tap index happens to line up, nothing calls `notifyDataSetChanged` after the assignment. The grids keep showing whatever selected state they last drew.

There is a second problem. Nothing reads `mVehicle` to choose a page, and the pager is always positioned with `setCurrentItem(0)` in `initVehicleTypePager`. A preset type on the third page would sit there unseen. The user would have to page through the list to discover what "next" is about to send.

The fix needs one piece of logic that turns `mVehicle` into grid state, used from both places where the grid can come into being. I'll write a private helper. It scans `mVehicleTypeList` for the first entry whose id equals `mVehicle.getId()`. From a full-list index `i` it takes the page-local index `i % 6` and the page `i / 6`. That matches the six-per-page slicing in `initVehicleTypePager`, where page `i` holds indices `i*6` to `i*6+5`. It then refreshes every page adapter, the same way `onItemClick` does, and turns the pager and the dots to that page.

Example with 14 types, where the preset's id matches entry 8. Today nothing is lit and the pager shows page 0. With the helper, `mChoiceVehicleTypePosition` becomes 8 % 6 = 2 and the page becomes 8 / 6 = 1. Cell 2 of the second page lights, since its id matches. Cell 2 on the other pages stays dark, because the id check in `getItemView` rejects it.

With `showDialog(null)`, or a type whose id is not in the list, the helper sets the position to -1 and refreshes. That clears any highlight left from before. It leaves the page alone, because there is nothing to turn to and moving to page 0 would be a change nobody asked for.

Timing is the delicate part. I don't know for sure whether `super.showDialog()` builds the view through `showView` right away or later. The cancel path calling `ivBack.performClick()` suggests the view usually exists by the time the dialog is in use, but the first show is probably the case where it gets built. So the helper runs in two places. `showDialog(Vehicle)` calls it after assigning `mVehicle`, which covers a view that already exists. `initVehicleTypePager` calls it at its end, after the existing `setCurrentItem(0)`, which covers a view built after the assignment. Before `showView` has run, `vpVehicleType` is still null. In that case the helper only records the index and returns, and the later call from `initVehicleTypePager` finishes the job. When both calls happen, the second one just repeats the same result.

Because matching reads `mVehicleTypeList`, `setTruckList` must run before `showDialog` for the preset to be found. That fits the call order the class comment already asks for, and I'll extend that comment to say so. The comment on `mChoiceVehicleTypePosition` says it stays -1 until a cell is tapped, which stops being true, so I'll fix it too. The `showDialog` javadoc gains a sentence about the highlight. The null-type case already behaves as it describes.

Callers only use the constructor and the listener setters, so nothing they do changes. A test should pin down a few cases. A 14-item list with a preset at index 8 should land on page 1 with cell 2 selected. A preset with an unknown id should select nothing and keep the current page. Calling `showDialog(null)` after a tap should clear the lit cell. A tap after a preset should still move the highlight, because `onItemClick` overwrites both fields as before.

@@ -36,8 +36,9 @@
 
 /**
  * Call order matters. showView reads mVehicleTypeList once, so setTruckList must run before the
- * view is built. setVehicleLengthList touches the panels and mVehicle, so it must run after
- * showView and after a type has been chosen.
+ * view is built. A type passed to showDialog is matched against that list too, so setTruckList
+ * must also precede showDialog for the preset to be highlighted. setVehicleLengthList touches
+ * the panels and mVehicle, so it must run after showView and after a type has been chosen.
  */
 public class VehicleInfoDialog extends BaseDialog {
 
@@ -62,7 +63,7 @@
     private ArrayList<VehicleLength> mVehicleLengthList = new ArrayList<>();
     /**
      * Holds the index of the tapped cell within its own page, not within the full list, and stays
-     * -1 until a cell is tapped.
+     * -1 until a cell is tapped or a type passed to showDialog is found in the list.
      */
     private int mChoiceVehicleTypePosition = -1;
     private int mChoiceVehicleLengthPosition = -1;
@@ -272,6 +273,8 @@
         // initial page.
         vpVehicleType.setCurrentItem(0);
         cDotVehicleType.setSelected(0);
+        // A type already stored by showDialog then lights its cell and turns to its page.
+        selectPresetVehicle();
     }
 
     /**
@@ -383,12 +386,44 @@
     }
 
     /**
-     * Stores the given type after the base show, so next can report it without a tap. With null,
-     * next shows the prompt toast until a type cell is tapped.
+     * Stores the given type after the base show, so next can report it without a tap, and
+     * highlights its cell on its page. With null, next shows the prompt toast until a type cell
+     * is tapped, and any earlier highlight is cleared.
      */
     public void showDialog(Vehicle vehicle) {
         super.showDialog();
         this.mVehicle = vehicle;
+        selectPresetVehicle();
+    }
+
+    /**
+     * Turns mVehicle into grid state by matching its id against mVehicleTypeList. The full-list
+     * index gives the page-local cell (index % 6) and the page (index / 6). Before showView has
+     * built the pager only the index is kept, and initVehicleTypePager applies it later.
+     */
+    private void selectPresetVehicle() {
+        mChoiceVehicleTypePosition = -1;
+        int page = -1;
+        if (mVehicle != null) {
+            for (int i = 0; i < mVehicleTypeList.size(); i++) {
+                if (mVehicle.getId().equals(mVehicleTypeList.get(i).getId())) {
+                    mChoiceVehicleTypePosition = i % 6;
+                    page = i / 6;
+                    break;
+                }
+            }
+        }
+        if (vpVehicleType == null) {
+            return;
+        }
+        for (PagerInfo<Vehicle> pagerInfo : mVehicleTypePagerList) {
+            pagerInfo.getAdapter().notifyDataSetChanged();
+        }
+        // An unmatched or null type only clears the highlight and leaves the page as it is.
+        if (page >= 0) {
+            vpVehicleType.setCurrentItem(page);
+            cDotVehicleType.setSelected(page);
+        }
     }
 
     public ArrayList<Vehicle> getTruckList() {
